The route detail bean promises that its lists are never null and that a missing section reads as an empty list. That only holds when the server leaves a key out. When the server sends a section as an explicit null, such as "lightspotList": null, the parser overwrites the empty initial list and the getter returns null. The detail screen then crashes when it copies the lightspots into its adapter. Every list on the page, including the nested image and day-item lists, should read as empty in that case, as the documentation already says.

The bean gives every list field an initial value of new ArrayList<>(). That covers the five top-level lists (resourceList, lightspotList, hotSpotList, lineRouteListVO, recommends) and the three nested ones (images in HotSpotListBean, detailVOList in DayLineTrip, imageArray in LineTripSpot). The getters return the field as it stands. The class comment says "Lists are never null, so a missing section is an empty list", and the imageArray comment says the list "starts empty rather than null". So the class puts its whole promise on the field initializers.

That promise is weaker than it reads. The bean is probably filled by a reflection-based JSON parser that first builds the object with the implicit no-argument constructor, so the initializers do run. It then writes each field that appears in the JSON. A key that is absent leaves the initial empty list alone. A key that is present with the value null is written as null, because the parser has no idea the class wants an empty list there. After parsing, getLightspotList() returns null even though the comments say it cannot.

This matters because callers trust the comment. RouteDetailActivity1 calls adapter.dataList.addAll(page.getLightspotList()) with no check. It also hands page.getResourceList() straight to the banner. RouteDetailAdapter1 reads getRecommends() into a local list and probably walks it. Take a response of {"lineName":"x","lightspotList":null}. Today getLightspotList() returns null and the addAll call throws a NullPointerException, so the detail screen fails on what is really just an empty section. Under the new getters the same response gives an empty ArrayList, addAll adds nothing, and the screen shows no lightspot rows. For {"lineName":"x"} with no lightspotList key, both versions return the initial empty list, the same object each time.

The cause lives in this file. The bean makes a guarantee that only its own code can keep, so the fix belongs in the getters and not in each caller. Checking for null at every use site would mean touching the activity and the adapter. The next caller would also need the same check, and the class comment would keep claiming something the class does not enforce.

I considered three ways to make the getters keep the promise. The first is to return Collections.emptyList() when the field is null. That list cannot be modified, though. The file header says plainly that the list getters return the page's own lists, so a caller that changes one changes the page. A caller that adds to the returned list would work for a real section and throw for a null one, which is worse than today's behaviour for a different set of inputs. The second is to return a new ArrayList<>() on every call without storing it. Then a caller's additions would silently vanish, and two calls would give two different lists. The third keeps the existing contract: when the field is null, the getter puts a fresh empty ArrayList into the field and returns that. After that, every call returns the same list, and changes made through it stay on the page, exactly as for a section the server did send.

A custom deserializer or a post-parse hook would also work, but both depend on parser setup that lives outside this bean. Both would also leave the fields open to being nulled by any other path that builds the object. Repairing at the getter is local, needs no new imports beyond the ArrayList this file already uses, and holds however the object was filled.

The repair has to cover all eight list getters, not just the one the activity happens to crash on. The nested lists are just as exposed. A hot spot sent with "images": null, a day sent with "detailVOList": null, or a spot sent with "imageArray": null all reach code that probably iterates them. RouteDetailAdapter1 casts items to HotSpotListBean and DayLineTripInfo and reads their parts, so the nested image lists are probably read in its bind code. Fixing only the top level would leave the class promise broken one level down.

The object fields stay as they are. departArea and cost are documented as null when not filled, and the binding code reads getDepartArea() and getCost() knowing that. The optional parts of DayLineTripInfo (content, car, the meals, spot) are likewise documented to start null and to be read only after switching on dataType. Turning any of those into placeholder objects would change what callers get today and break the documented meaning of absence, so they are out of scope. String fields such as viewsStr and the price strings keep returning null when missing, because nothing promises otherwise.

There is one edge I leave alone on purpose: null elements inside a list, as in "lightspotList":[null]. The promise concerns the lists, not their items, and dropping or replacing items would change counts and positions that the adapters rely on. A list that the server does send, with real items, is returned unchanged and is the same object as before, so ordering and identity stay as today.

The getters now write to a field when they find it null. That is a mutation inside a read. The bean is filled once and then read on the UI thread by the activity and adapters, so the unsynchronized check-then-assign is acceptable here. In the worst case, a race between two threads that both see null would give each its own empty list, which is no worse than today's null. I will not add locking to a plain data bean for that.

The comments have to match. The header gains a sentence saying that a section sent as null is replaced by a fresh empty list on first read, and that this list is then the page's own list like any other. The class doc changes from "Lists are never null" to say they are never null through the getters, that a missing section and a null section both read as empty, and that the raw fields may hold null after parsing. The imageArray comment, which now says the list starts empty rather than null, becomes true only through the getter, so it says that. The HotSpotListBean comment says the images list starts empty, which is still literally true, so I leave it.

None of the names change. Every getter keeps its name and return type, so the binding classes, RouteDetailActivity1 and RouteDetailAdapter1 compile as they are. The fields keep their names and types, so the JSON shape the server sends is read exactly as before. No stored format or protocol moves.

A test should parse JSON where each list key is null and check four things: each getter returns a non-null, empty list; two calls return the same instance; and an element added through the first call is visible through the second. It should do the same for the nested lists inside a hot spot, a day and a spot. A second case should leave the keys out entirely and check that the initial empty lists come back. A third should send populated lists and check that the getters return them with the same size and order. A last check should confirm that getCost() and getDepartArea() still return null when those keys are missing, so the change cannot creep into the object fields.

@@ -2,7 +2,10 @@
  * Holds one route's detail as fields with getters only, grouping nested beans for media,
  * lightspots, hot spots, day-by-day trips, costs, recommendations and departure area. The list
  * getters return the page's own lists, not copies, so a caller that changes one changes the page;
- * RouteDetailActivity1 copies the lightspots into its adapter instead. Many shown values, such as
+ * RouteDetailActivity1 copies the lightspots into its adapter instead. A list that the server sends
+ * as an explicit null replaces the field's empty initial list during parsing, so each list getter
+ * puts a fresh empty list back in its place before returning it; that list is then the page's own
+ * list too, and later calls return the same list. Many shown values, such as
  * viewsStr, collectionStr and the prices, are held as strings, so no number formatting happens
  * here.
  */
@@ -12,8 +15,9 @@
 import java.util.List;
 
 /**
- * One route's detail page as the server sends it. Lists are never null, so a missing section is
- * an empty list.
+ * One route's detail page as the server sends it. Lists are never null through the getters, so a
+ * missing section and a section sent as null both read as an empty list. The list fields
+ * themselves may hold null after parsing; read them only through the getters.
  */
 public class RouteDetailPage {
     private String lineName;
@@ -86,22 +90,37 @@
     }
 
     public List<ResourceListBean> getResourceList() {
+        if (resourceList == null) {
+            resourceList = new ArrayList<>();
+        }
         return resourceList;
     }
 
     public List<LightspotListBean> getLightspotList() {
+        if (lightspotList == null) {
+            lightspotList = new ArrayList<>();
+        }
         return lightspotList;
     }
 
     public List<HotSpotListBean> getHotSpotList() {
+        if (hotSpotList == null) {
+            hotSpotList = new ArrayList<>();
+        }
         return hotSpotList;
     }
 
     public List<DayLineTrip> getLineRouteListVO() {
+        if (lineRouteListVO == null) {
+            lineRouteListVO = new ArrayList<>();
+        }
         return lineRouteListVO;
     }
 
     public List<RecommendsBean> getRecommends() {
+        if (recommends == null) {
+            recommends = new ArrayList<>();
+        }
         return recommends;
     }
 
@@ -159,6 +178,9 @@
         }
 
         public List<String> getImages() {
+            if (images == null) {
+                images = new ArrayList<>();
+            }
             return images;
         }
     }
@@ -175,6 +197,9 @@
         }
 
         public List<DayLineTripInfo> getDetailVOList() {
+            if (detailVOList == null) {
+                detailVOList = new ArrayList<>();
+            }
             return detailVOList;
         }
     }
@@ -260,11 +285,15 @@
 
     public static class LineTripSpot {
         /**
-         * The spot's image addresses; the list starts empty rather than null.
+         * The spot's image addresses; the list starts empty, and the getter never returns null,
+         * even when the server sends the list as null.
          */
         private List<String> imageArray = new ArrayList<>();
 
         public List<String> getImageArray() {
+            if (imageArray == null) {
+                imageArray = new ArrayList<>();
+            }
             return imageArray;
         }
     }
